A picture test whose tag lists fewer than three image options, for example "5;8" or an empty list, makes the option loading fail with an IndexOutOfBoundsException. Such tests should load whatever options the tag does list, still capped at three.

In the tag branch, the image options string is split on ";" and the empty pieces are dropped into nonEmptyParts. The loop then walks nonEmptyParts.subList(0, 3). subList requires its end index to be no larger than the list size, so the hard-coded 3 only works when the tag has at least three non-empty ids. Anything shorter throws from call(). The test model is then never returned, and no option words are added, since subList throws before the loop body runs.

I want to keep the cap of three, since the comment and the header both say only the first three options are used. So I compute the end index as Math.min(3, nonEmptyParts.size()) and pass that to subList. I considered looping over the whole list with a counter and breaking at three. The subList form already expresses "the first N" and keeps the loop body untouched, so bounding its end index is the smallest faithful fix. Math comes from the standard library, so no import is needed.

Take the tag string "5;8". Splitting gives "5" and "8", and nonEmptyParts holds those two. Today subList(0, 3) throws an IndexOutOfBoundsException. With the bound, optionCount is 2 and both ids go through AppHelpers.addParsedId. For "5;8;;12;" the list has three entries, so optionCount is 3 and the result is the same as before. An empty options string splits into one empty piece, which the filter removes. optionCount is then 0, the loop does nothing, and the model is still returned. A tag with more than three ids is still cut to the first three.

The file header says the first three ids "are added", and the comment above the loop says only the first three are used. Both need to say "up to three" so they stay accurate. The id-array branch is not affected. A test should pin down a tag with two ids giving two option words, a tag with an empty options string giving none without throwing, and a tag with five ids giving exactly three.

@@ -1,8 +1,9 @@
 /*
  * Fills the picture test fragment's optionWords list from the database. When the test model has
  * element id 0 and an optionIds array, each id is looked up as a word. Otherwise the tag with the
- * model's element id supplies a semicolon-separated list of word ids, and the first three are
- * added. The method returns the test model itself, or null if the fragment has none.
+ * model's element id supplies a semicolon-separated list of word ids, and up to the first three
+ * are added (fewer when the tag lists fewer). The method returns the test model itself, or null
+ * if the fragment has none.
  */
 package app.lesson.ui;
 
@@ -61,8 +62,10 @@
                         nonEmptyParts.add(text);
                     }
                 }
-                // only the first three image options are used
-                for (String wordId : nonEmptyParts.subList(0, 3)) {
+                // Only the first three image options are used. A tag may list fewer, for example
+                // "5;8" or nothing at all; then every listed option is used instead of failing.
+                int optionCount = Math.min(3, nonEmptyParts.size());
+                for (String wordId : nonEmptyParts.subList(0, optionCount)) {
                     ArrayList<LdWord> optionWords = fragment.optionWords;
                     LdDatabase.Companion companion1 = LdDatabase.companion;
                     Context context1 = fragment.requireContext();
